The two static factories on Response each spell out the same sequence of building the object, storing the result and storing the result code. Have that sequence stated once, so the two cannot drift apart, with both factories keeping their signatures and what they return.

Both factories do the same work. Each constructs a Response from its request, calls setResult, calls setResultCode and returns the object. Only the values differ: the failure factory stores null and the code it was given, while the stream factory stores the stream cast to T and ResultCode.SUCCESS. If a factory-built response ever needs one more thing set, it has to be remembered in two bodies, and forgetting one gives responses that differ depending on which factory made them.

I want one private static helper that takes the request, the result and the code, with each factory reduced to a single call that supplies its own values. The stream factory could instead call createResponseWithResultCode and then overwrite the result, but the comment there says that method serves failures and cancellations, so routing a success through it would mislead. A public helper would widen the API for no caller's benefit, so it stays private.

The delicate point is the unchecked cast. It belongs in the stream factory, next to the comment that explains it, because only that factory turns an InputStream into a T. The helper receives a plain T and needs no cast. Since T is erased, the cast still checks nothing at that point, and a wrong T still surfaces where the caller reads the result. Passing null as the result is fine for the compiler, because T is fixed by the request argument.

ValnoRoAPIManager calls the first factory with ResultCode.NETWORK_ERROR; today that gives a null result and the code NETWORK_ERROR, and through the helper it gives the same pair. WebExecutor passes a request and a stream, and gets back that very stream with SUCCESS both before and after. A test should pin down those two cases, including that the result is the same stream instance and that the request handed in is the one the response carries.

@@ -112,11 +112,7 @@
     public static <T> Response<T> createResponseWithResultCode(Request<T> failedRequest, ResultCode resultCode) {
         // Used for failures and cancellations, so callers must check the result code before using
         // the null result.
-        Response<T> responseObject = new Response<T>(failedRequest);
-        responseObject.setResult(null);
-        responseObject.setResultCode(resultCode);
-
-        return responseObject;
+        return createResponse(failedRequest, null, resultCode);
     }
 
     /**
@@ -128,11 +124,18 @@
      * @return the created result object
      */
     public static <T> Response<T> createResponseForInputStreamRequest(Request<T> inputStreamRequest, final InputStream inputStream) {
-        Response<T> responseObject = new Response<T>(inputStreamRequest);
         // Unchecked cast. T must be InputStream or a supertype of it, or the ClassCastException
         // appears where the caller reads getResult.
-        responseObject.setResult((T) inputStream);
-        responseObject.setResultCode(ResultCode.SUCCESS);
+        return createResponse(inputStreamRequest, (T) inputStream, ResultCode.SUCCESS);
+    }
+
+    /**
+     * Builds a response for the request with the given result and result code
+     */
+    private static <T> Response<T> createResponse(Request<T> request, T result, ResultCode resultCode) {
+        Response<T> responseObject = new Response<T>(request);
+        responseObject.setResult(result);
+        responseObject.setResultCode(resultCode);
 
         return responseObject;
     }
